A player's profile keeps only the current backgammon skill. Each session merge overwrites it, so after a losing streak the highest rating the player ever reached is gone. We want the stats to also remember the best skill reached. It should persist in the profile lines with the other values and survive session merges without being summed or reduced. Profiles saved before this change must still load, with the best skill starting at the current skill. The semicolon form exchanged by toString and fromString must stay exactly as it is, because the other side of a game parses it.

Today the class tracks six values: bank cents, two open counts, two zone times and backgammonSkill. load pulls each one out of the profile's lines through getValue, and save writes them back through updateLine. The skill is a single number with no history. Whatever value the session ends on is what reaches the file.

GameProfile merges a session by loading totalStats and playerStats and calling computeDifference(totalStats, playerStats). It then calls totalStats.add(sessionStats) and totalStats.save(). For skill the difference is second minus first, and add sums it back in. The total therefore just follows the latest rating. A higher rating earlier in the session leaves no trace. That is the gap: the stats never keep a peak.

I want a seventh value, bestBackgammonSkill, stored as one more "Key,value," line. It will hold the highest skill seen. The semicolon form from toString and fromString must not change. Game feeds a remote profile string into fromString, and a test pins "9;3;1&2&3;4;0&5&6;1234;" as the round trip. Adding a field there would break the wire form for an older peer. So the best skill lives only in the profile lines, and I will say so in the header comment. That comment currently speaks of "the same six values", and it has to be reworded.

For the key name I have to respect findLine. It matches by prefix and returns the first line that starts with the key. "BestBackgammonSkill" does not start with any existing key, and no existing key starts with it. "BackgammonSkill" also will not match a line beginning with "Best". A name like "BackgammonSkillBest" would be a trap: findLine("BackgammonSkill") could land on the wrong line if that line came first. So the new key takes the "Best" prefix.

Older files have no such line, and getValue needs a default string before anything is parsed. At that point I cannot use the skill just read. I use "-1" as the default, meaning "not known yet". Right after the best value parses, a small private helper, raiseBestSkill, lifts the best value to the current skill whenever the skill is higher. The constructor also starts best at -1, matching the skill's own starting value. The -1 starting value ensures that any real rating replaces it.

Take a profile whose lines hold "BackgammonSkill,1100," and no best key. The present load leaves backgammonSkill at 1100 and knows nothing more. The new load first appends "BestBackgammonSkill,-1," plus the line end in the first free slot, as getValue already does for any missing key. It then parses -1 and raises it to 1100, and the next save overwrites that line with 1100. Because getValue appends before save runs, updateLine will always find the line. The same ordering already protects the six existing keys.

Merging cannot use subtraction for this value, since a difference of peaks means nothing. In computeDifference I copy second.bestBackgammonSkill straight into the delta. I deliberately do not call raiseBestSkill there, because the delta's backgammonSkill is a signed change and not a rating. In add I take the larger of the two best values, then apply the summed skill through raiseBestSkill, so a total can never hold a skill above its best.

A worked merge: totalStats has skill 1100 and best 1100. playerStats ends the session at skill 1050 with best 1180, having peaked before falling. The delta gets skill -50 and best 1180. After add, the total's skill is 1050 and its best is max(1100, 1180) = 1180, and save writes both. Under the present code the 1180 would simply be lost.

How does playerStats learn its peak during a session? setBackgammonSkill now calls raiseBestSkill, so every rating update keeps the best current. That is probably how GameProfile's running stats get their skill, but this still has to be checked against the rating code. Game also calls setBackgammonSkill on the two PlayerStats it builds with a null profile. For those objects the extra bookkeeping is harmless, since they are never saved and the getter result is unchanged.

fromString keeps reading the same six tokens in the same order. Once the skill token parses, it also raises the best skill, so a profile built from a remote string reports a sensible peak through the new getter. If parsing fails partway, the exception still lands in the existing catch, and the best skill stays as it was. This matches the documented rule that later fields are left unchanged, and I extend that comment to cover it. In the test case "9;x;0&0&0;0;0&0&0;1;", parsing stops at "x", so neither the skill nor the best moves. toString is untouched, so the expected string stays the same.

load's comment says all six getValue calls run before any parsing. It becomes seven, with the new key read last and parsed last. A bad best value therefore makes load return false only after the other six fields are already set. That matches how a late failure behaves today. The new key also takes one more of the fixed line slots. When none is free, getValue returns null, Integer.valueOf throws, and load returns false, exactly as for the other keys.

I considered keeping the best skill only in memory, or deriving it inside GameProfile. Neither works. Memory is lost across runs, and GameProfile only sees the merged totals, which already lack the peak. Reading and writing the lines belongs to this class, so the value belongs here beside the others. The public surface grows by one getter, getBestBackgammonSkill. Every existing call keeps its signature and result.

A test should pin four behaviours. First, loading lines without the best key yields a best equal to the loaded skill, and the key line is added. Second, setBackgammonSkill raises the best but never lowers it. Third, add keeps the higher best even when the delta's skill is negative. Fourth, toString stays byte for byte identical. The load case probably needs a real GameProfile, because PlayerStats(null) cannot reach the lines.

@@ -1,10 +1,11 @@
 /*
- * Holds one player's bank cents, zone open counts, zone times and skill. These are stored in the
- * profile's line array as lines of the form "Key,value," followed by a line end. load reads each
- * key through getValue, which appends a default line when the key is missing, so that save can
- * later replace every line with updateLine. computeDifference and add let GameProfile merge a
- * session's change into the file totals. toString and fromString use a separate semicolon form of
- * the same six values.
+ * Holds one player's bank cents, zone open counts, zone times, skill and the best skill the player
+ * has reached. These are stored in the profile's line array as lines of the form "Key,value,"
+ * followed by a line end. load reads each key through getValue, which appends a default line when
+ * the key is missing, so that save can later replace every line with updateLine. computeDifference
+ * and add let GameProfile merge a session's change into the file totals; the best skill is merged
+ * by taking the higher value rather than by adding. toString and fromString use a separate
+ * semicolon form of the first six values only; the best skill is kept in the profile lines alone.
  */
 package qnext.external.services.backgammon.com;
 
@@ -22,6 +23,7 @@
     private int backgammonZoneOpenCount;
     TimeSpan backgammonZoneTime;
     private int backgammonSkill; // the player skill
+    private int bestBackgammonSkill; // the highest skill reached, -1 until known
     private GameProfile profile;
 
     /**
@@ -80,13 +82,34 @@
         return backgammonSkill;
     }
 
+    /**
+     * Sets the skill and raises the best skill when the new value is higher.
+     */
     public final void setBackgammonSkill(int i) {
         backgammonSkill = i;
+        raiseBestSkill();
+    }
+
+    /**
+     * Returns the highest skill reached, or -1 when no skill has been known yet.
+     */
+    public final int getBestBackgammonSkill() {
+        return bestBackgammonSkill;
+    }
+
+    /**
+     * Keeps the best skill at least as high as the current skill. It is never lowered here.
+     */
+    private void raiseBestSkill() {
+        if (backgammonSkill > bestBackgammonSkill) {
+            bestBackgammonSkill = backgammonSkill;
+        }
     }
 
     /**
      * Sets this to second minus first. The open counts are fixed at 1, so each write adds one
-     * open. Neither argument is changed.
+     * open. The best skill is not a difference: it is copied from second, so that add can keep
+     * the higher of the two. Neither argument is changed.
      */
     public final void computeDifference(PlayerStats first,
             PlayerStats second) {
@@ -96,19 +119,26 @@
         gameZoneTime.subtract(first.gameZoneTime);
         backgammonZoneOpenCount = 1;
         backgammonSkill = second.backgammonSkill - first.backgammonSkill;
+        // the skill here is a signed change, so it must not raise the best skill
+        bestBackgammonSkill = second.bestBackgammonSkill;
         backgammonZoneTime.copyFrom(second.backgammonZoneTime);
         backgammonZoneTime.subtract(first.backgammonZoneTime);
     }
 
     /**
      * Adds every field, open counts included, so a delta from computeDifference raises each open
-     * count by 1 for each call.
+     * count by 1 for each call. The best skill becomes the higher of the two best skills and is
+     * then raised to the summed skill if that is higher still.
      */
     public final void add(PlayerStats other) {
         bankCents += other.bankCents;
         gameZoneTime.add(other.gameZoneTime);
         gameZoneOpenCount += other.gameZoneOpenCount;
         backgammonSkill += other.backgammonSkill;
+        if (other.bestBackgammonSkill > bestBackgammonSkill) {
+            bestBackgammonSkill = other.bestBackgammonSkill;
+        }
+        raiseBestSkill();
         backgammonZoneOpenCount += other.backgammonZoneOpenCount;
         backgammonZoneTime.add(other.backgammonZoneTime);
     }
@@ -134,10 +164,12 @@
         updateLine("BackgammonZoneOpenCount", Integer.toString(backgammonZoneOpenCount));
         updateLine("BackgammonZoneTime", backgammonZoneTime.toString());
         updateLine("BackgammonSkill", Integer.toString(backgammonSkill));
+        updateLine("BestBackgammonSkill", Integer.toString(bestBackgammonSkill));
     }
 
     /**
      * Skill starts at -1 until load replaces it; when the file lacks the key, load stores 1000.
+     * The best skill also starts at -1 and is raised to the skill once one is known.
      */
     public PlayerStats(GameProfile gameProfile) {
         bankCents = 0;
@@ -146,14 +178,16 @@
         backgammonZoneOpenCount = 0;
         backgammonZoneTime = null;
         backgammonSkill = -1;
+        bestBackgammonSkill = -1;
         profile = gameProfile;
         gameZoneTime = new TimeSpan();
         backgammonZoneTime = new TimeSpan();
     }
 
     /**
-     * All six getValue calls run before any parsing, so defaults for all six keys are added even
-     * when a value later fails to parse. Fields parsed before a failure keep their new values.
+     * All seven getValue calls run before any parsing, so defaults for all seven keys are added
+     * even when a value later fails to parse. Fields parsed before a failure keep their new values.
+     * A file without the best skill key gets -1 there, which is then raised to the loaded skill.
      */
     public final boolean load() {
         TimeSpan emptyTime = new TimeSpan();
@@ -164,6 +198,7 @@
                 "0");
         String szBackgammonZoneTime = getValue("BackgammonZoneTime", emptyTime.toString());
         String szBackgammonSkill = getValue("BackgammonSkill", Integer.toString(1000));
+        String szBestBackgammonSkill = getValue("BestBackgammonSkill", Integer.toString(-1));
         try {
             bankCents = Integer.valueOf(szBankCents).intValue();
             gameZoneOpenCount = Integer.valueOf(szGameZoneOpenCount).intValue();
@@ -171,6 +206,8 @@
             backgammonZoneOpenCount = Integer.valueOf(szBackgammonZoneOpenCount).intValue();
             backgammonZoneTime.parse(szBackgammonZoneTime);
             backgammonSkill = Integer.valueOf(szBackgammonSkill).intValue();
+            bestBackgammonSkill = Integer.valueOf(szBestBackgammonSkill).intValue();
+            raiseBestSkill();
             return true;
         } catch (Exception exception) {
         }
@@ -201,7 +238,8 @@
 
     /**
      * On a bad or missing token the error is printed and parsing stops, leaving earlier fields
-     * updated and later ones unchanged.
+     * updated and later ones unchanged. The best skill is not part of this form; it is only raised
+     * once the skill token has been read.
      */
     public final void fromString(String szData) {
         StringTokenizer stringtokenizer = new StringTokenizer(szData, ";");
@@ -212,6 +250,7 @@
             backgammonZoneOpenCount = Integer.valueOf(stringtokenizer.nextToken()).intValue();
             backgammonZoneTime.parse(stringtokenizer.nextToken());
             backgammonSkill = Integer.valueOf(stringtokenizer.nextToken()).intValue();
+            raiseBestSkill();
         } catch (Exception exception) {
             System.err.println(exception.toString());
         }
